The history calendar can show icons that no longer match the stored sessions. After a day is opened from the calendar and the user comes back, the month is not reloaded. Anything changed in the day view stays wrong on the calendar until the user moves to another month and back.

The month query also takes its lower bound from the page date exactly as given, and its upper bound keeps whatever milliseconds that date carries. Sessions near either edge of the month can therefore be left out.

The calendar should always reflect every session stored in the displayed month.

The calendar's events are set in three places today: once in displayCalendar for the initial page, and once in each of the previous and forward navigation listeners. Each of them calls getMonthEvents with logsCalendar.getCurrentPageDate() and passes the result to setEvents. Nothing reloads the events at any other time.

The day click handler opens the day view with startActivityForResult and Utils.CODE_SELECT_LOG_DAY. The activity has no onActivityResult, so the request code is never used.

The day view is a session list for one date, and sessions are probably added, edited or deleted from there. Returning from it does not recreate this activity, so onCreate does not run again and the calendar keeps the events built before the day was opened.

Here is a concrete case. On the 12th the only session is a running session. The user opens the 12th, deletes that session and presses back. Today the running icon stays on the 12th until the user pages to another month and back, because only the navigation listeners query again. After the fix the shown month is queried again as soon as the day view returns, and the 12th has no event.

The second weakness is in getMonthEvents itself. The query's lower bound is date.getTime(), the page date exactly as the calendar view hands it over. The upper bound is a copy of that date, set to the last day of the month at 23, 59, 59. Calendar.set with those six fields does not touch MILLISECOND, so the end bound inherits the page date's milliseconds.

The page date probably arrives as the first of the month at midnight. The method still depends on that without saying so, and its own Javadoc reads "Queries from the given date". Suppose the page date were 1 March at 10:15:30.250. Sessions logged that morning on 1 March would be skipped, and the end bound would be 31 March 23:59:59.250. Even with a midnight page date the end bound is 23:59:59.000, so a session stored at 23:59:59.400 on the last day is probably missed, since session times likely carry milliseconds.

For the bounds, I compute both ends from the month alone. A new Calendar named first is copied from the page date, set to day 1 at 0, 0, 0, and its MILLISECOND is set to 0. The existing last Calendar is now copied from first instead of from date. It keeps the getActualMaximum call for the last day at 23, 59, 59 and gets MILLISECOND set to 999. The query then runs from first to last.

For March with a page date of 1 March 10:15:30.250, the range becomes 1 March 00:00:00.000 to 31 March 23:59:59.999. For a 30-day month the end is day 30 at 23:59:59.999, as the old Javadoc example describes. Both Calendars remain copies, so the view's page date is still never modified. The Javadoc and the inline comment about the separate Calendar are rewritten to match.

For the stale calendar, the code itself suggests the shape of the fix: the same two-line reload is already repeated in three places. I pull it into one private refreshEvents method that reads the current page date and calls setEvents. The initial load and both navigation listeners call it. A new onActivityResult calls it when the request code is Utils.CODE_SELECT_LOG_DAY.

I deliberately ignore the result code there. The day view might not set RESULT_OK after a deletion, and pressing back normally yields RESULT_CANCELED. One extra month query on return is cheap next to showing wrong icons. I also considered reloading in onResume, but that would duplicate the onCreate load on every start and run queries after unrelated interruptions. Tying the reload to the one request this activity makes keeps it targeted.

Since logsCalendar is assigned in displayCalendar during onCreate, it is set before any result can arrive, including after the activity is recreated. onActivityResult calls super first, as the platform expects. The collapsing of sessions into SportDay entries, the icon choice and the click handling stay exactly as they are. The header comment says events are rebuilt on creation and after navigation, so it now also mentions the rebuild when the day view closes and states the full-month bounds. The comment above the initial load is adjusted the same way. The activity's class and public surface do not change, so the drawer's navigation target and the navigation test are unaffected.

A test should pin down the bounds. For a page date of 1 March 10:15:30.250, getSessions should receive 1 March 00:00:00.000 and 31 March 23:59:59.999, and a page date in a 30-day or February month should give the matching last day. A second test should delete a day's only session through the day view, return, and check that the day no longer has an event.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with an icon on each day that has logged sessions. Events are rebuilt for
- * the displayed month on creation and after every previous or next navigation. Each rebuild runs
- * one session query for the month. getMonthEvents collapses sessions into one SportDay per
+ * the displayed month on creation, after every previous or next navigation and whenever the day
+ * view opened from this calendar closes, as sessions may have been changed there. Each rebuild
+ * runs one session query covering the whole month, from the first day at midnight to the last
+ * millisecond of its last day. getMonthEvents collapses sessions into one SportDay per
  * matching day; the icon is chosen by the sport, or a generic icon when the sports differ. Tapping
  * a day opens the day's session list with that date.
  */
@@ -44,13 +46,23 @@
         displayCalendar();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Sessions may have been added, edited or deleted in the day view, so the shown month is
+        // queried again whatever the result code.
+        if (requestCode == Utils.CODE_SELECT_LOG_DAY) {
+            refreshEvents();
+        }
+    }
+
     private void displayCalendar() {
         this.logsCalendar = findViewById(R.id.historyCalendar);
 
-        // The initial page's month is loaded once here; later months load through the navigation
-        // listeners.
-        List<EventDay> events = this.getMonthEvents(logsCalendar.getCurrentPageDate());
-        logsCalendar.setEvents(events);
+        // The initial page's month is loaded here; later months load through the navigation
+        // listeners, and the shown month reloads when the day view returns.
+        refreshEvents();
 
         logsCalendar.setOnDayClickListener(new OnDayClickListener() {
             @Override
@@ -71,33 +83,46 @@
         logsCalendar.setOnPreviousButtonClickListener(new OnNavigationButtonClickListener() {
             @Override
             public void onClick() {
-                List<EventDay> events = getMonthEvents(logsCalendar.getCurrentPageDate());
-                logsCalendar.setEvents(events);
+                refreshEvents();
             }
         });
 
         logsCalendar.setOnForwardButtonClickListener(new OnNavigationButtonClickListener() {
             @Override
             public void onClick() {
-                List<EventDay> events = getMonthEvents(logsCalendar.getCurrentPageDate());
-                logsCalendar.setEvents(events);
+                refreshEvents();
             }
         });
     }
 
     /**
-     * Queries from the given date up to the end (23:59:59) of the last day of the same month, e.g.
-     * day 30 in a 30-day month, so sessions on that day are included.
+     * Rebuilds the events of the month currently shown by the calendar.
+     */
+    private void refreshEvents() {
+        List<EventDay> events = getMonthEvents(logsCalendar.getCurrentPageDate());
+        logsCalendar.setEvents(events);
+    }
+
+    /**
+     * Queries from the start (00:00:00.000) of the first day of the given date's month up to the
+     * end (23:59:59.999) of its last day, e.g. day 30 in a 30-day month, so sessions on both
+     * boundary days are included whatever time of day the given date carries.
      */
     private List<EventDay> getMonthEvents(Calendar date) {
+        // Separate Calendars are used so the calendar view's page date is not modified.
+        Calendar first = Calendar.getInstance();
+        first.setTime(date.getTime());
+        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+        first.set(Calendar.MILLISECOND, 0);
+
         Calendar last = Calendar.getInstance();
-        // A separate Calendar is used so the calendar view's page date is not modified.
-        last.setTime(date.getTime());
+        last.setTime(first.getTime());
         last.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        last.set(Calendar.MILLISECOND, 999);
 
         List<SportDay> sportDays = new ArrayList<>();
-        // Sessions are fetched from the page date up to the computed end of that month.
-        for (Session session : this.db.getSessions(date.getTime(), last.getTime())) {
+        // Sessions are fetched from the start of the page's month up to the computed end of it.
+        for (Session session : this.db.getSessions(first.getTime(), last.getTime())) {
             Calendar sessionCalendar = Utils.toCalendar(session.getStart());
             // Each session starts with the generic icon, which stays if its sport matches none of
             // the cases below.
